When the requested size is smaller than the QR code needs for its modules plus the margin, the provider hands back an image that holds only the top left part of the code. It looks like a normal result but no scanner can read it, and nothing signals the problem. A request for a small size should deliver the complete code, margin included, even if the image then has to be larger than the size asked for. Sizes that are large enough must give the same image as today, and a size of 0 or less must still give null.

The fault sits in createQrBitmap, where two sizes are treated as one. The method asks the writer for a code of size by size, then creates a bitmap of size by size and runs both loops up to size. That is only right if the matrix that comes back has exactly the requested dimensions, and nothing in the method checks this.

ZXing does not promise it. The width and height passed to QRCodeWriter.encode are a minimum: if the modules plus the quiet zone on both sides need more room, the writer returns a larger matrix at one pixel per module. It has no way to draw a module in less than a pixel, so it grows the output. The present loops then read only the top left square of that larger matrix. No index is out of range, so no exception is raised, the catch block never runs, and a cropped picture is wrapped in a BitmapHolder as if all had gone well.

A small case shows it. The text ABC fits the smallest QR code, 21 modules wide. With a margin of 4 the writer needs 21 plus 8, so 29 pixels each way. For a size of 20 it returns a 29 by 29 matrix, and today's code copies 400 of its 841 cells. The last 9 columns and the last 9 rows are gone, and with them most of the finder patterns in the top right and bottom left corners. A scanner has nothing to lock on to. Once the bitmap follows the matrix, the same request gives 29 by 29 with all three patterns and the full margin.

With the same text and margin but a size of 300, the matrix is 300 by 300, because 29 fits into 300 and the writer pads the rest with white. Both the present loops and the new ones visit those 90,000 cells, with the same color for set bits and white for clear ones. Every request that already works therefore keeps its dimensions and its pixels, which matters for the e-ticket module that constructs this provider with a plain QRCodeWriter.

The remedy I prefer is to take the dimensions from the matrix and from nowhere else. I want the copy in a small private method that receives the matrix and the color but not the requested size. The two numbers can then no longer drift apart, since the method that creates the bitmap does not know the second one. createQrBitmap is left with validating, encoding and wrapping.

I considered returning null when the matrix is larger than the size. It would be honest, but it throws away a perfectly good code that the writer has already produced, and a subscriber would get no picture where a slightly larger one would do. Shrinking the margin until the code fits is no better: it overrides a value the request sets explicitly, it damages the quiet zone that scanners rely on, and it still fails once the modules alone exceed the size. Scaling the matrix down would merge modules and make it unreadable again.

A size of 0 needs care. Today the writer accepts 0, and it is Bitmap.createBitmap that throws, so the method ends in the catch block and returns null. If the bitmap simply took the matrix dimensions, a size of 0 would suddenly produce a minimal code, which is a change nobody asks for. I therefore want an explicit check at the top of the encoding step that throws an IllegalArgumentException inside the try. It takes the same route as before: logged at debug level, null returned. Negative sizes are refused by the writer already and now stop at the same check, with the same null for the caller.

The visible consequence is that the bitmap can be larger than requested. Whoever displays it probably puts it into a view that scales, but code that computes a layout from the requested size instead of the bitmap's own width would still have to be checked. That belongs in the description of getBitmap, so that the size reads as a lower bound and not as a guarantee. The overview at the top of the file and the remarks on the copy loop and on the catch block also speak of the old arrangement and have to follow.

The cost stays modest. The growth only happens when the code is drawn at one pixel per module, so the extra pixels are limited to what the modules and the margin occupy. The copy remains one setPixel call per cell on the subscribing thread; making it faster is a separate matter and I leave it alone.

Tests should pin down three things. ABC with a size of 20 and a margin of 4 gives a bitmap 29 wide and 29 high whose pixels match the writer's matrix cell by cell, including the last row and column. The same text at 300 gives 300 by 300. Sizes of 0 and minus 1 give null. Since Bitmap belongs to the Android platform, these probably need an instrumented run or a shadowed Bitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns a QrCodeDataProviderRequest into a bitmap holder using the injected ZXing QRCodeWriter.
  * getBitmap wraps the work in a cold Observable, so nothing is encoded until subscription and each
- * subscriber triggers a fresh encode. buildBitmap screens the request text, and createQrBitmap
- * encodes it, copies the bit matrix pixel by pixel into an ARGB bitmap and catches any failure. A
- * rejected request or a failed encode reaches the subscriber as a null item followed by
- * completion, not through onError.
+ * subscriber triggers a fresh encode. buildBitmap screens the request text, createQrBitmap encodes
+ * it and catches any failure, and toBitmap copies the whole bit matrix pixel by pixel into an ARGB
+ * bitmap. The bitmap has the requested size unless the code needs more room than that, in which
+ * case it has the smallest size that holds the code and its margin. A rejected request or a failed
+ * encode reaches the subscriber as a null item followed by completion, not through onError.
  */
 package com.norladex.mvp.dataprovider.ticket_info;
 
@@ -40,7 +41,8 @@
     }
 
     /*
-     * Generates a QR code bitmap image
+     * Generates a QR code bitmap image. The image is request.size pixels wide and high, or larger
+     * when the code and its margin do not fit into that many pixels; it is never cropped.
      */
     @Override
     public Observable<IBitmapHolder> getBitmap(final QrCodeDataProviderRequest request) {
@@ -66,30 +68,51 @@
         return bitmap;
     }
 
+    /*
+     * Encodes the text and wraps the resulting bitmap. The size is a minimum: the writer returns a
+     * larger matrix when the modules plus the margin on both sides need more than size pixels.
+     * Returns null when the size is not positive or the encoding fails.
+     */
     IBitmapHolder createQrBitmap(String text, int size, int margin, int color) {
         IBitmapHolder bitmap = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.MARGIN, Integer.toString(margin));
 
+            // The writer itself accepts a size of 0 and answers with the smallest possible code, so
+            // such a request has to be refused here.
+            if (size <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive, was " + size);
+            }
+
             BitMatrix result = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 
-            Bitmap qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-
-            // Fills size x size pixels one setPixel call at a time, set bits in the request color
-            // and clear bits in white; a size of 300 means 90,000 calls on the subscribing thread.
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    qrCodeBitmap.setPixel(x, y, result.get(x, y) ? color : Color.WHITE);
-                }
-            }
-            bitmap = new BitmapHolder(qrCodeBitmap);
+            bitmap = new BitmapHolder(toBitmap(result, color));
         } catch (Throwable t) {
-            // Any throwable lands here, for example the one Bitmap.createBitmap raises for a size
-            // of 0; it is logged at debug level and the method returns null.
+            // Any throwable lands here, for example the one raised above for a size of 0; it is
+            // logged at debug level and the method returns null.
             logger.d("Exception creating QR code ", t);
         }
 
         return bitmap;
     }
+
+    /*
+     * Copies the whole matrix into a bitmap of the same dimensions. These come from the matrix
+     * alone, as it can be larger than the size that was requested.
+     */
+    private Bitmap toBitmap(BitMatrix matrix, int color) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Fills the bitmap one setPixel call at a time, set bits in the given color and clear bits
+        // in white; a 300 x 300 matrix means 90,000 calls on the subscribing thread.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                qrCodeBitmap.setPixel(x, y, matrix.get(x, y) ? color : Color.WHITE);
+            }
+        }
+        return qrCodeBitmap;
+    }
 }
